Notification rows in the chat list only hide their label when the display text is null or exactly empty. A notice whose content is just spaces, line breaks or non-breaking spaces still shows as a visible but blank centred row, and text with stray leading or trailing newlines draws an oversized label with empty lines. Whitespace-only text should hide the label like empty text does, and surrounding whitespace should be dropped before the text is shown. Subclasses that supply their own text should also not need to return identical text twice in one bind.

Today bindContentView calls getDisplayText and checks the result with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any other text makes the label VISIBLE and is passed to handleTextNotification, which runs it through MoonUtil.matchEmoticonAndATags and sets a LinkMovementMethod. So a content of "\n\n" or " " counts as real text. The row shows up with nothing readable in it, or in the newline case as a blank label two lines tall, in the middle of the conversation.

The same gap affects text that does have content but carries whitespace around it. A notice like "  Conversation ended\n" is shown as given. The trailing newline adds an empty line under the centred text, and the leading spaces push it off-centre. Notifications come from attachments and from MsgViewHolderTips, which overrides getDisplayText, so this text is probably not cleaned up anywhere upstream. The view holder is the last place that decides whether the row shows anything, so it is the right place to decide what counts as empty.

There is also the existing comment asking overrides to return the same text on both calls, because getDisplayText is called once for the emptiness check and again for the render. That contract is fragile. If a subclass builds its text from state that can change, the check and the rendered text could disagree. I want to read getDisplayText once, normalise the result, and use that single value for both the visibility decision and the render. Then the comment can state the weaker and safer contract.

For normalising I considered calling String.trim and then TextUtils.isEmpty. trim only strips characters up to U+0020. It leaves a non-breaking space (U+00A0) and the ideographic full-width space (U+3000) in place, and both turn up in pasted or CJK-language text. Instead I write a small private static helper that walks inward from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces but excludes U+00A0. isSpaceChar covers U+00A0 and U+3000. Taken together they cover tabs, newlines, ordinary spaces, U+00A0 and U+3000 at the edges. The helper returns null when nothing is left, so the existing TextUtils.isEmpty check still works as the single test. It returns a substring otherwise, and only the edges are touched. Inner line breaks and spaces stay, because a multi-line notice may rely on them.

Trimming happens before MoonUtil.matchEmoticonAndATags sees the text. Trimming only removes outer whitespace, so a tag or emoticon code at either end is left whole, and matching against message.getSessionId() is unchanged. I keep the trimming out of handleTextNotification and let it receive already-clean text, so the private method keeps doing only rendering.

When the label is hidden, I also clear its text. At the moment a hidden label keeps whatever spans and links the previous message bound into it. That is harmless while it is GONE, but it is stale state on a recycled view. setText(null) makes a hidden label truly empty. The visible branch keeps setting VISIBLE first, as before, so a label hidden for one message shows again for the next.

Two examples with their values. Content "\n \n": today isEmpty is false, the label becomes VISIBLE, and two empty lines are rendered. With the change the helper strips every character, returns null, and the label becomes GONE with its text cleared. Content "\u00A0 Agent joined \n": today it is shown verbatim, with a leading non-breaking space and a trailing line. With the change "Agent joined" is passed to matchEmoticonAndATags, and the label is VISIBLE with a single centred line.

Callers see no API change. getDisplayText keeps its signature and visibility, so the override in MsgViewHolderTips still compiles and is still used. The registration of the class in the factory is untouched. Text that has no surrounding whitespace renders exactly as before. The header comment at the top of the file says an empty text hides the label, so it has to mention blank text too. The comment inside bindContentView about the double call becomes false and is rewritten.

A test should pin down several cases. Null, "", " ", "\n\t" and "\u00A0\u3000" all hide the label. " a " renders "a". "a\n\nb" keeps its inner blank line. A subclass whose getDisplayText returns a different value on every call is called only once per bind. Binding a blank message after a text message leaves the label GONE with empty text, and binding a text message after that makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred notice row with no avatar. Inflation finds the label once and applies the
- * global tips text size and color when they are set. Each bind reads getDisplayText: an empty text
- * hides the label, and any other text goes through emoticon and tag matching with link taps
- * enabled. Subclasses override only getDisplayText to supply different text.
+ * global tips text size and color when they are set. Each bind reads getDisplayText once and strips
+ * whitespace around it: text that is empty or holds only whitespace hides the label, and any other
+ * text goes through emoticon and tag matching with link taps enabled. Subclasses override only
+ * getDisplayText to supply different text.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -51,14 +52,18 @@
 
     @Override
     protected void bindContentView() {
-        // getDisplayText is called twice during a bind, so an override should return the same text
-        // on both calls. Visibility is set in both branches so that a label hidden for one message
-        // is shown again for the next.
-        if (TextUtils.isEmpty(getDisplayText())) {
+        // getDisplayText is read once per bind, so the check and the rendered text always agree.
+        // Text that is empty or holds only whitespace and line breaks would leave a blank centred
+        // row, so it hides the label as well. Visibility is set in both branches so that a label
+        // hidden for one message is shown again for the next.
+        String text = trimDisplayText(getDisplayText());
+        if (TextUtils.isEmpty(text)) {
+            // Drop the spans of an earlier message so a hidden label holds nothing stale.
+            notificationTextView.setText(null);
             notificationTextView.setVisibility(View.GONE);
         } else {
             notificationTextView.setVisibility(View.VISIBLE);
-            handleTextNotification(getDisplayText());
+            handleTextNotification(text);
         }
     }
 
@@ -76,6 +81,30 @@
         return message.getContent();
     }
 
+    /**
+     * Strips whitespace and line breaks around the text, including non-breaking and full-width
+     * spaces that String.trim leaves in place. Inner spacing is kept. Returns null when nothing
+     * is left.
+     */
+    private static String trimDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void handleTextNotification(String text) {
         // The session id goes with the text, so tags can be matched against the current session
         // while emoticons are replaced.
